The statistics lists built from XingZhuangBean can only show individual rows. There is no way to get an overall row: every figure is a string, and every bean reports the same view type, so a list cannot give a total its own layout.

We want to obtain a total row for a set of rows, with each numeric column summed and a view type that differs from ordinary rows. Missing figures must not break the sum, and a total already in the list must not be counted twice. Text that is not a number should fail loudly. Ordinary rows must keep behaving exactly as today.

The bean is a flat holder of strings that doubles as a MultiItemEntity. Its getItemType returns 0 unconditionally, and the comment beside that return says every XingZhuangBean lands in the same view type. The class comment adds that the figures default to null and need parsing before any arithmetic. Together these two facts are why a total row is awkward now: a screen would have to parse and add each column itself, and the bean it filled with the results would still be drawn as an ordinary row.

The screens that use the bean fill it by appending an empty string to a number, as in setShouquanqiye(random1+""), and pass the getters straight to setText. So the figures really are numbers in string form, and a total that is also a string fits the same display path. I want the result to be another XingZhuangBean, because an adapter of these beans can then hold it without a second entity class.

The summing belongs in the bean, not in a fragment. At least two fragments fill this class, with different subsets of columns, and each would otherwise need its own copy of the parsing rules. I make it a static method, heji, which takes a list of rows and returns a fresh bean. An instance method that adds another row into the current one would be smaller, but it would let a caller accumulate into an ordinary row by mistake and leave open when the view type should change.

For the view type I keep 0 for ordinary rows and give it a name, TYPE_ROW, with TYPE_HEJI as 1 for totals. The value lives in a private field that starts at TYPE_ROW, and only heji sets it to anything else. I considered a public setter for the type, but nothing needs it, and it would allow an ordinary row to claim to be a total. Any bean created with the constructor therefore still reports 0, just as it does now.

Take two rows with shengyushuliang "12" and "30". Today the class offers only the separate strings; joining them naively gives "1230", and any bean made to hold 42 still reports type 0. With the new method, heji on those two rows returns a bean whose shengyushuliang is "42" and whose getItemType is 1, while the two source rows keep their strings and their type 0.

I use BigDecimal for the addition. The columns are strings, so I do not know that they are always whole numbers, and parsing to int would reject "1.5" outright. Adding doubles would show artefacts: 0.1 plus 0.2 prints as 0.30000000000000004, whereas BigDecimal gives "0.3". toPlainString keeps large values out of exponent notation, which matters because the text goes on screen. The cost is that the scale of the inputs carries over, so "1.50" plus "2.5" gives "4.00". That is acceptable for a display figure.

Missing figures need a rule, since every field is null until it is set. A null or blank figure contributes nothing, so "12", null and "30" still total "42". If no row has a value in some column, the total stays null there and does not turn into "0". A zero would claim that something was counted, and a null total behaves like a null in any ordinary row. An empty list follows from the same rule: it yields a total row with no figures.

Text that is not a number is a different case. Skipping it silently would produce a total that looks right and is wrong, so I let the NumberFormatException from BigDecimal reach the caller and state that in the method comment. It does mean that a screen feeding unchecked text into heji can fail. Both fragments build their figures from numbers, though, so that should probably not come up with present data.

A screen that refreshes will probably recompute its total from the adapter's own list, which by then may already contain the previous total. Counting it would double everything: "12", "30" and an old total of "42" would come out as "84". Since the bean knows its own type, heji skips rows marked TYPE_HEJI, and the answer stays "42".

The sum covers six columns: shengyushuliang, shouquanqiye, tuihuishuliang, shouquanpinzhong, shengchanzhongzishu and xiaoshouzhongzishu. The names in xingzhuanggongsi and zhuanhuati, and quyu, are not figures, so they stay null on the total. The caller puts its label in whichever name column its list shows. One limit to keep in mind is that the total of shouquanqiye is a plain sum over rows: an enterprise counted in two rows is counted twice, because the bean holds only counts and cannot tell them apart.

Some comments have to follow. The one on shengchanzhongzishu says that nothing here derives one figure from another; it should now say that this holds within a row, while heji adds a column across rows. The remark in getItemType about always returning 0 becomes false and has to describe both types. The warning about registering a matching type with the adapter stays important: a screen must register a layout for TYPE_HEJI before it adds a total, and no existing screen gets one unless it asks. If these beans are ever serialised, the extra int field would travel with them, which still has to be checked.

A test should pin down that a new bean reports type 0 and a total reports 1. It should check "12" and "30" giving "42", "0.1" and "0.2" giving "0.3", and null and blank figures being ignored. It should also cover an all-null column staying null, an existing total in the input being left out, "abc" raising NumberFormatException, and the input rows being unchanged afterwards.

@@ -1,15 +1,28 @@
 /*
  * Holds one row of text figures for a list. As a MultiItemEntity, it tells a multi-type adapter
  * from the BaseRecyclerViewAdapterHelper library which view type to use. All fields are Strings
- * defaulting to null, so any number in them needs parsing before arithmetic.
+ * defaulting to null, so any number in them needs parsing before arithmetic. heji does that
+ * parsing to add up several rows into one total row, which has a view type of its own.
  */
 package com.zenlavel.zyt.guanliduan.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import lib.common.bean.BaseBean;
 
 public class XingZhuangBean extends BaseBean implements MultiItemEntity {
+
+    /**
+     * View type of an ordinary row; every bean made with the constructor has it.
+     */
+    public static final int TYPE_ROW = 0;
+    /**
+     * View type of a total row, as returned by heji.
+     */
+    public static final int TYPE_HEJI = 1;
 
     private String shengyushuliang;  //剩余授权量
     private String xingzhuanggongsi;  //性状公司
@@ -18,12 +31,13 @@
     private String tuihuishuliang;//退回授权量
     private String shouquanpinzhong;//授权品种
     /**
-     * Like the fields above, a plain string with no link to the others; nothing here derives one
-     * figure from another.
+     * Like the fields above, a plain string with no link to the others; within a row no figure is
+     * derived from another. heji only adds up the same column across rows.
      */
     private String shengchanzhongzishu;
     private String xiaoshouzhongzishu;
     private String quyu;
+    private int itemType = TYPE_ROW;
 
     /**
      * Returns null until setQuyu is called, so display code must handle a missing value.
@@ -34,6 +48,45 @@
 
     public void setQuyu(String quyu) {
         this.quyu = quyu;
+    }
+
+    /**
+     * Builds a total row: each numeric column holds the sum of that column over the given rows.
+     * Null or blank figures are skipped, and a column without any figure stays null. Total rows
+     * already in the list are not counted again. The names and quyu are left for the caller to
+     * fill in.
+     *
+     * @throws NumberFormatException if a figure is neither blank nor a number
+     */
+    public static XingZhuangBean heji(List<XingZhuangBean> rows) {
+        XingZhuangBean total = new XingZhuangBean();
+        total.itemType = TYPE_HEJI;
+        for (XingZhuangBean row : rows) {
+            if (row.itemType == TYPE_HEJI) {
+                continue;
+            }
+            total.shengyushuliang = jia(total.shengyushuliang, row.shengyushuliang);
+            total.shouquanqiye = jia(total.shouquanqiye, row.shouquanqiye);
+            total.tuihuishuliang = jia(total.tuihuishuliang, row.tuihuishuliang);
+            total.shouquanpinzhong = jia(total.shouquanpinzhong, row.shouquanpinzhong);
+            total.shengchanzhongzishu = jia(total.shengchanzhongzishu, row.shengchanzhongzishu);
+            total.xiaoshouzhongzishu = jia(total.xiaoshouzhongzishu, row.xiaoshouzhongzishu);
+        }
+        return total;
+    }
+
+    /**
+     * Adds one figure to a running sum. The sum is null as long as no figure has been added.
+     */
+    private static String jia(String sum, String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return sum;
+        }
+        BigDecimal value = new BigDecimal(figure.trim());
+        if (sum != null) {
+            value = value.add(new BigDecimal(sum));
+        }
+        return value.toPlainString();
     }
 
     public String getTuihuishuliang() {
@@ -102,8 +155,8 @@
 
     @Override
     public int getItemType() {
-        // Always 0, so every XingZhuangBean lands in the same view type. Returning another value
-        // needs a matching type registered with the adapter.
-        return 0;
+        // TYPE_ROW unless heji built this bean. An adapter that is given a total row needs a
+        // layout registered for TYPE_HEJI as well.
+        return itemType;
     }
 }
